The news list can only ever show a single page. The presenter takes a page number, but each request replaces whatever the view shows, so the screen cannot grow into an endless list while the user scrolls. We want the presenter to load the page after the last one received and hand the view everything loaded so far. It should stop asking once the server returns an empty page and ignore a repeated or outdated response for a page it has already handled. A plain list request must still behave as it does today.

Right now `getNews(int page)` calls `view.startLoading()`, fetches that page on the io scheduler and passes the received list straight to `view.setData(news)`. The page number only reaches the repository, and the fragment always asks for 1. Nothing remembers which page was shown last or what it contained. Requesting page 2 would therefore replace the first page instead of extending it. The parameter exists, but paging cannot actually be used.

The presenter is the right place to keep that state. The view only knows `setData`, `errorData`, `startLoading` and the detail callbacks. I cannot add an "append" callback to `NewsView` from here, and `setData` with a full list is what the view already handles. So the presenter keeps an accumulated `List<News>`, the number of the last page it accepted, and a flag saying the end was reached. One new public method, `loadNextPage()`, asks for `currentPage + 1`. The fragment can call it when the user nears the bottom.

I keep `getNews(int)` with its exact signature and meaning, because the fragment calls `getNews(1)`. Both entry points share one private `requestNews(page, append)` that holds the existing pipeline unchanged: the same schedulers, the same `subscriber` assignment and the same `onError` that calls `view.errorData()`. Copying the whole subscriber a second time would only duplicate the code that `getNew` already mirrors. The difference lives only in `onNext`. A fresh request clears the accumulated list. An append request adds to it. Both record the page and whether it came back empty.

For a fresh request I still pass the received list itself to `setData`, so `getNews(1)` gives the view exactly the object it gets today. For an append I pass a new `ArrayList<News>` copy of the accumulated list. The view may keep the list it is given, and handing it the presenter's internal list would let a later `clear()` or `addAll` change data the view holds. I write `new ArrayList<News>(...)` explicitly, not the diamond. The diamond inside a conditional expression does not infer reliably on older Android language levels.

The end of the feed is detected by an empty page. Once `lastPageReached` is true, `loadNextPage()` returns without calling `startLoading`, so no progress bar appears that nothing would hide. `getNews` resets this when its response arrives, because its `onNext` assigns `lastPageReached` from the new result. A failed request leaves the flag and `currentPage` untouched, so calling `loadNextPage()` again simply retries the same page after `errorData`.

Scrolling can fire the trigger twice before the first answer arrives. Without a guard, page 3 would be appended twice. I avoid a separate in-flight flag. The inherited `subscriber` may be unsubscribed in `onPause`, and then no callback would ever clear such a flag, leaving paging stuck. Instead an append response is accepted only if its page equals `currentPage + 1`. Here is how that plays out. After page 2 is shown, two quick calls both request page 3. The first answer sets `currentPage` to 3 and shows nine items if each page holds three. The second answer has page 3, which is not 4, so it is dropped. Both `startLoading` calls came before the first `setData`, so the progress bar is already hidden. With the present lines, the same sequence would simply show page 3 alone, twice.

Another example: before any list is loaded, `currentPage` is 0, so `loadNextPage()` asks for page 1 and accepts it as the first append. If `getNews(1)` returns an empty list, `setData` receives that empty list exactly as today, and `lastPageReached` becomes true. This still leaves the overwrite behaviour described in the class comment as it is. A paging request also replaces `subscriber`, which remains true and stays accurate.

A test should pin down several things, using a repository stub that returns fixed pages on immediate schedulers. `getNews(1)` must hand `setData` the very list from the repository. `getNews(1)` followed by `loadNextPage()` must produce a second `setData` holding both pages in order. A page-3 response arriving twice must add its items once. After an empty page, `loadNextPage()` must not call `startLoading` or the repository. An error on a next page must call `errorData` and let the next call request the same page again. The fragment still has to be wired to call `loadNextPage()` from its scroll handling, which probably lives in its RecyclerView setup.

@@ -11,6 +11,7 @@
 import com.milerix.baladesdurables.presentation.models.News;
 import com.milerix.baladesdurables.presentation.models.NewsDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -21,6 +22,9 @@
 
     private final NewsRepository repository;
     private final NewsView view;
+    private final List<News> loadedNews = new ArrayList<News>();
+    private int currentPage;
+    private boolean lastPageReached;
 
     public NewsPresenter(NewsView view, NewsRepository repository) {
         this.view = view;
@@ -28,9 +32,25 @@
     }
 
     /**
-     * The page number is passed unchanged to the repository; the fragment always asks for 1.
+     * Loads the given page as a fresh list, dropping any pages loaded before. The page number is
+     * passed unchanged to the repository; the fragment always asks for 1.
      */
     public void getNews(int page) {
+        requestNews(page, false);
+    }
+
+    /**
+     * Loads the page after the last one received and gives the view every item loaded so far.
+     * Does nothing once a page has come back empty.
+     */
+    public void loadNextPage() {
+        if (lastPageReached) {
+            return;
+        }
+        requestNews(currentPage + 1, true);
+    }
+
+    private void requestNews(final int page, final boolean append) {
         view.startLoading();
         subscriber = repository.getNews(page)
                 .subscribeOn(Schedulers.io())
@@ -50,7 +70,17 @@
 
                     @Override
                     public void onNext(List<News> news) {
-                        view.setData(news);
+                        if (append && page != currentPage + 1) {
+                            // A repeated or outdated request for a page that was already handled.
+                            return;
+                        }
+                        if (!append) {
+                            loadedNews.clear();
+                        }
+                        currentPage = page;
+                        lastPageReached = news.isEmpty();
+                        loadedNews.addAll(news);
+                        view.setData(append ? new ArrayList<News>(loadedNews) : news);
                     }
                 });
     }
